Switching between staging and production only changes the server address. The selected organisation, the saved communities, the banners and the library badge count all stay behind, so a staging session works with ids and counts that came from production, and the reverse after switching back. Each server, including one given through the system property override, should keep its own set of these values, and returning to a server should bring its values back. Production data must stay where it is today, and a device already running against another server must not lose what it has now.

The staging switch does two things today: toggleStaging flips a boolean and then calls setBaseUrl, which hands the new address to the API client. Nothing else moves. Every typed getter and setter opens the one default store, so whatever was saved while talking to production is still there, under the same key, when the app starts talking to staging.

For most settings that is right. A notification time or a suggestion flag belongs to the person holding the phone, not to a server. A few values are different: LAST_SELECTED_ORGANISATION is a numeric id, MY_COMMUNITIES is a string of ids, the banners are API content, and LIBRARY_BADGE is a count that probably reflects library content delivered by the server. An id issued by one server means nothing on another, or worse, means a different organisation there.

A concrete case shows it. Suppose 42 is the selected organisation on production and someone switches to staging. Today getSelectedOrganisationId still returns 42, and the communities screen, which reads that id, carries on with it. If organisation 7 is then picked on staging, 7 overwrites 42, and switching back leaves production with 7. With separate values the first read on staging gives 0, the documented answer for nothing stored, 7 is kept for staging only, and production gets 42 again.

The simplest remedy would be to clear these four on every toggle. That stops the mixing, but it throws away the production selection each time somebody looks at staging, and it does nothing for the override property, which changes the server without any toggle. Keeping a set per server handles both, because the choice of store can follow the address actually in use.

I considered prefixing the keys for staging instead of opening another store. That works for the three keys named in this class, but the banners are read and written by BannerKt, which receives a SharedPreferences object and chooses its own keys. I cannot prefix those from here. Handing BannerKt a different store isolates them without its cooperation, so a separate SharedPreferences file per server is the shape that treats all four alike.

Production has to keep using the default store. Installed apps have their organisation and communities there already, and moving them would amount to a migration for everyone in order to serve a switch that few people use. So serverPreferences returns the default store when baseUrl yields BASE_PROD, and a named store for any other address. The name comes from the address itself with everything but letters and digits turned into underscores, since slashes are not allowed in a preferences file name. Two addresses that differ only in punctuation would share a store, which I accept.

Deriving the store from baseUrl rather than from isStaging matters when the override is set. The property wins over the flag, so flipping the flag then does not change the server, and the values should not change either. With the address as the deciding factor this falls out naturally: the same address gives the same store whatever the flag says. An override that happens to spell the production address also lands in the default store.

LAST_SELECTED_ORGANISATION is public, so some caller may read it through getLong directly rather than through getSelectedOrganisationId. If only the named accessors knew about the per-server store, the two routes would disagree on staging. I therefore put the decision below both: a preferences overload that takes the key and checks it against SERVER_KEYS, used by all the plain typed getters and setters and by remove. The named accessors for the organisation, the communities and the badge need no change in their bodies.

That routing must not chase its own tail. Finding the server store needs baseUrl, baseUrl needs isStaging, and isStaging is a getBoolean that now goes through the same overload. It terminates because the key is tested before anything else, and STAGING is not in SERVER_KEYS, so it goes straight to the default store. I want a comment there, because adding STAGING to the set later would recurse forever.

The remaining question is a device that is already on staging, or on an overridden address, when this arrives. Its current values sit in the default store, and a fresh server store would look empty, so the selected organisation would vanish without anybody switching. A one-time split solves this: if the server in use is not production, its store starts as a copy of the default one, and a marker in the default store records that this has happened. I copy rather than move, because there is no telling which server the old values came from, and production then loses nothing it has today.

The timing of that split is delicate. If a device on production ran it only after the flag had been flipped, it would copy production values into staging, which is exactly the mixing I am removing. So toggleStaging settles the split before it flips, and setBaseUrl does it as well. The application class calls setBaseUrl with its application context, which I expect to be during startup, ahead of any screen reading these values. On a production device the split copies nothing and only sets the marker.

The copy takes every entry, not only the keys in SERVER_KEYS. The alternative for the banners would be to load them through BannerKt and save them again, but that probably parses JSON, and putObject and getObject suggest the parser is only ready once the API client has been obtained, which may not be so this early. Copying raw entries by type sidesteps that and covers a badge count held as an int or as a string. The surplus entries are never read from a server store, so they are merely dead weight on a few devices.

Two things still have to be checked elsewhere. Any code that reads these keys from the default SharedPreferences directly, bypassing this class, would miss the staging values, and a logout that clears the default store would not clear the others. I also know that conversation colours are cached under keys containing a conversation id. Those mix across servers too, but a wrong colour is cosmetic and the key is built by its caller, so I leave them in the default store.

Tests should pin the round trip: store 42 on production, toggle, expect 0, store 7, toggle back, expect 42, toggle again, expect 7, with the same pattern for communities, badge and banners. Another should read the organisation through both getLong and the named getter on staging and find them equal. For the upgrade, seed the default store with the staging flag and an organisation, call setBaseUrl, and expect that id to survive, while the same seed without the flag must give 0 after the first toggle. Last, an ordinary setting such as the notification time should read the same before and after a toggle.

@@ -1,10 +1,15 @@
 /*
- * Wraps the app's default SharedPreferences in static typed getters and setters, plus named
- * accessors for individual settings. Every accessor goes through the same default store, so all
- * keys share one namespace, and writes use apply(). Objects are stored in two parts: a JSON string
- * under key.value and the class name under key.type. ValleRiaAPI2.gson both writes and reads the
- * JSON. The staging flag also decides the server base URL; setBaseUrl pushes it into ValleRiaAPI2,
- * and toggleStaging pushes it again after each flip.
+ * Wraps the app's SharedPreferences in static typed getters and setters, plus named accessors for
+ * individual settings. Writes use apply(). Objects are stored in two parts: a JSON string under
+ * key.value and the class name under key.type. ValleRiaAPI2.gson both writes and reads the JSON.
+ * The staging flag also decides the server base URL; setBaseUrl pushes it into ValleRiaAPI2, and
+ * toggleStaging pushes it again after each flip.
+ *
+ * Settings live in the default store and share one namespace there. The exception is values that
+ * only mean something on the server they came from: the keys in SERVER_KEYS, and the banners. They
+ * are kept apart per server. Production keeps them in the default store, and every other server
+ * has a store of its own, so switching servers switches these values as well and switching back
+ * brings the earlier ones back.
  */
 package com.valleria.utilities;
 
@@ -22,6 +27,11 @@
 import com.valleria.models.WellbeingViewModelKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.Instant;
 
@@ -66,11 +76,30 @@
     private static final String BASE_STAGE = "https://api.stage.example";
 
     /**
+     * Keys whose values belong to the server in use rather than to the device. The typed getters
+     * and setters look a key up here to decide which store to open. STAGING must never be added:
+     * the flag is needed to find out which server is in use in the first place.
+     */
+    private static final Set<String> SERVER_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(MY_COMMUNITIES, LIBRARY_BADGE, LAST_SELECTED_ORGANISATION)));
+
+    /**
+     * Start of the file name of every store that belongs to a server other than production.
+     */
+    private static final String SERVER_STORE_PREFIX = "server_";
+
+    /**
+     * Set in the default store once splitServerValues has run, so that it runs only once per
+     * installation.
+     */
+    private static final String SERVER_VALUES_SPLIT = "serverValuesSplit";
+
+    /**
      * Like the other plain typed getters, returns defaultValue when the key is absent; a key
      * stored with a different type makes SharedPreferences throw ClassCastException.
      */
     public static boolean getBoolean(final Context context, final String key, final boolean defaultValue) {
-        final SharedPreferences preferences = preferences(context);
+        final SharedPreferences preferences = preferences(context, key);
         return preferences.getBoolean(key, defaultValue);
     }
 
@@ -80,7 +109,7 @@
      * fallback parses 2; a stored "abc" yields defaultValue.
      */
     public static int getInt(final Context context, final String key, final int defaultValue) {
-        final SharedPreferences preferences = preferences(context);
+        final SharedPreferences preferences = preferences(context, key);
 
         // Current stored values are invalid if they're stored as Strings...
         try {
@@ -100,7 +129,7 @@
     }
 
     public static String getString(final Context context, final String key, final String defaultValue) {
-        final SharedPreferences preferences = preferences(context);
+        final SharedPreferences preferences = preferences(context, key);
         return preferences.getString(key, defaultValue);
     }
 
@@ -138,18 +167,105 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Picks the store that a key lives in: the store of the server in use for SERVER_KEYS, the
+     * default store for everything else. The key is tested before the server is looked up, which
+     * is what lets isStaging go through getBoolean without ending up here again.
+     */
+    private static SharedPreferences preferences(final Context context, final String key) {
+        return SERVER_KEYS.contains(key) ? serverPreferences(context) : preferences(context);
+    }
+
+    /**
+     * The store for values that belong to the server in use. It follows the address from baseUrl
+     * and not the staging flag, so a valleria.server override gets a store of its own, and
+     * flipping the flag under an override changes nothing.
+     */
+    private static SharedPreferences serverPreferences(final Context context) {
+        final String url = baseUrl(context);
+
+        // Production stays in the default store, where installed apps already have their values.
+        if (BASE_PROD.equals(url)) {
+            return preferences(context);
+        }
+
+        return context.getSharedPreferences(serverStoreName(url), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Turns a server address into a usable file name; SharedPreferences rejects names that contain
+     * path separators. Changing this rule, or a server's address, leaves the values stored under
+     * the old name unreachable.
+     */
+    private static String serverStoreName(final String url) {
+        return SERVER_STORE_PREFIX + url.replaceAll("[^A-Za-z0-9]", "_");
+    }
+
+    /**
+     * Runs once per installation, for devices that saved their values while all servers shared the
+     * default store. If the server in use is not production, its store starts out as a copy of the
+     * default one, so the device keeps the organisation, communities, badge and banners it has.
+     * The default store is left as it is, since nothing tells which server its values came from.
+     * On production there is nothing to copy, and other servers start out empty.
+     */
+    private static void splitServerValues(final Context context) {
+        final SharedPreferences defaultStore = preferences(context);
+        if (defaultStore.getBoolean(SERVER_VALUES_SPLIT, false)) {
+            return;
+        }
+
+        if (!BASE_PROD.equals(baseUrl(context))) {
+            copyAll(defaultStore, serverPreferences(context));
+        }
+
+        defaultStore.edit().putBoolean(SERVER_VALUES_SPLIT, true).apply();
+    }
+
+    /**
+     * Copies every entry with its stored type. The keys of the banners are known to BannerKt only,
+     * so the entries are not filtered; those that are not bound to a server are never read from
+     * the copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static void copyAll(final SharedPreferences from, final SharedPreferences to) {
+        final SharedPreferences.Editor editor = to.edit();
+
+        for (final Map.Entry<String, ?> entry : from.getAll().entrySet()) {
+            final String key = entry.getKey();
+            final Object value = entry.getValue();
+
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                // String sets are the only sets that SharedPreferences can hold. The set from
+                // getAll must not be shared with another store, hence the new one.
+                editor.putStringSet(key, new HashSet<>((Set<String>) value));
+            }
+        }
+
+        editor.apply();
+    }
+
     public static void putBoolean(final Context context, final String key, final boolean value) {
-        final SharedPreferences.Editor editor = preferences(context).edit();
+        final SharedPreferences.Editor editor = preferences(context, key).edit();
         editor.putBoolean(key, value).apply();
     }
 
     public static void putLong(final Context context, final String key, final long value) {
-        final SharedPreferences.Editor editor = preferences(context).edit();
+        final SharedPreferences.Editor editor = preferences(context, key).edit();
         editor.putLong(key, value).apply();
     }
 
     public static long getLong(final Context context, final String key, final long defaultValue) {
-        final SharedPreferences preferences = preferences(context);
+        final SharedPreferences preferences = preferences(context, key);
         return preferences.getLong(key, defaultValue);
     }
 
@@ -159,12 +275,12 @@
      * ClassCastException.
      */
     public static void putIntAsString(final Context context, final String key, final int value) {
-        final SharedPreferences.Editor editor = preferences(context).edit();
+        final SharedPreferences.Editor editor = preferences(context, key).edit();
         editor.putString(key, String.valueOf(value)).apply();
     }
 
     public static void putInt(final Context context, final String key, final int value) {
-        final SharedPreferences.Editor editor = preferences(context).edit();
+        final SharedPreferences.Editor editor = preferences(context, key).edit();
         editor.putInt(key, value).apply();
     }
 
@@ -188,12 +304,16 @@
     }
 
     public static void putString(final Context context, final String key, final String value) {
-        final SharedPreferences.Editor editor = preferences(context).edit();
+        final SharedPreferences.Editor editor = preferences(context, key).edit();
         editor.putString(key, value).apply();
     }
 
+    /**
+     * For a key in SERVER_KEYS this removes the value of the server in use only; what other
+     * servers have stored under the key stays.
+     */
     public static void remove(Context context, String key) {
-        final SharedPreferences.Editor editor = preferences(context).edit();
+        final SharedPreferences.Editor editor = preferences(context, key).edit();
         editor.remove(key).apply();
     }
 
@@ -214,36 +334,47 @@
 
     /**
      * The flag is flipped before the URL is recomputed; apply() updates the in-memory store at
-     * once, so baseUrl already sees the new value.
+     * once, so baseUrl already sees the new value. From then on the values bound to a server are
+     * those of the server switched to; the ones of the server left behind are kept for the next
+     * flip.
      */
     public static void toggleStaging(Context context) {
+        // Has to happen before the flip: afterwards the values of the server being left would be
+        // copied to the one being entered.
+        splitServerValues(context);
         putBoolean(context, STAGING, !isStaging(context));
         setBaseUrl(context);
     }
 
     /**
      * A valleria.server system property, when set, overrides the staging choice entirely;
-     * otherwise the flag picks BASE_STAGE or BASE_PROD.
+     * otherwise the flag picks BASE_STAGE or BASE_PROD. The result also decides which store
+     * serverPreferences opens.
      */
     private static String baseUrl(Context context) {
         return System.getProperty("valleria.server", isStaging(context) ? BASE_STAGE : BASE_PROD);
     }
 
     /**
-     * Pushes the stored environment choice into ValleRiaAPI2: staging when the flag is set,
-     * production otherwise, which includes the unset case.
+     * Pushes the server choice into ValleRiaAPI2: the valleria.server override when there is one,
+     * else staging when the flag is set and production otherwise, which includes the unset case.
+     * The first call on an installation also gives the server in use its own values.
      */
     public static void setBaseUrl(Context context) {
+        splitServerValues(context);
         ValleRiaAPI2.setBaseUrl(baseUrl(context));
     }
 
+    /**
+     * Saved for the server in use only, since the ids are issued by that server.
+     */
     public static void setMyCommunities(Context context, String ids) {
         putString(context, MY_COMMUNITIES, ids);
     }
 
     /**
-     * Returns an empty string when nothing has been saved; the format of ids is whatever the
-     * caller passed to setMyCommunities.
+     * Returns an empty string when nothing has been saved for the server in use; the format of ids
+     * is whatever the caller passed to setMyCommunities.
      */
     public static String getMyCommunities(Context context) {
         return getString(context, MY_COMMUNITIES, "");
@@ -255,7 +386,7 @@
 
     /**
      * Read through the tolerant getInt, so a count stored either as an int or as a string is
-     * accepted; 0 when absent.
+     * accepted; 0 when the server in use has no count yet.
      */
     public static int getLibraryBadge(Context context) {
         return getInt(context, LIBRARY_BADGE, 0);
@@ -294,27 +425,28 @@
     }
 
     /**
-     * id is unboxed for putLong, so it must not be null.
+     * id is unboxed for putLong, so it must not be null. Each server remembers its own selection.
      */
     public static void setSelectedOrganisationId(Context context, Long id) {
         putLong(context, LAST_SELECTED_ORGANISATION, id);
     }
 
     public static Long getSelectedOrganisationId(Context context) {
-        // Returns 0 when no organisation has been stored; the result is boxed and is never null.
+        // Returns 0 when no organisation has been stored for the server in use; the result is
+        // boxed and is never null.
         return getLong(context, LAST_SELECTED_ORGANISATION, 0L);
     }
 
     /**
-     * The banner storage format is handled by BannerKt; this class only hands it the default
-     * store.
+     * The banner storage format, keys included, is handled by BannerKt; this class only hands it
+     * the store of the server in use, which keeps the banners of different servers apart.
      */
     public static ArrayList<Banner> getBanners(Context context) {
-        return BannerKt.getBanners(preferences(context));
+        return BannerKt.getBanners(serverPreferences(context));
     }
 
     public static void saveBanners(Context context, ArrayList<Banner> banners) {
-        BannerKt.saveBanners(preferences(context), banners);
+        BannerKt.saveBanners(serverPreferences(context), banners);
     }
 
     /**
